On the server address screen the address can only be submitted by tapping the Done button. After typing it, the keyboard's own Done action, or Enter on a hardware keyboard, does not submit it. So the user has to close the keyboard or reach past it to tap the button, which is awkward on small screens and with physical keyboards. Pressing Done or Enter in the field should act exactly like the button: it checks the field, shows the same error when it is empty, and otherwise saves the address and opens the dashboard. It must do this only once per key press, and Back must keep its current behaviour.

Today the address field and the Done button are separate. The only path into the submit logic is the anonymous `OnClickListener` attached with `btn.setOnClickListener(new OnClickListener() {`. That listener checks for an empty field, rebuilds the `EcommerceConstant` addresses, commits the "url" preference and starts `NewDashBoard`. The field has no editor action listener and no IME option. What the soft keyboard's action key does therefore depends on the layout: it probably shows a plain Enter or Next, and in no case does it submit. A hardware Enter key either moves focus or inserts a newline, and it never reaches the submit code.

Take an example. The user types "http://10.0.0.5" and presses Enter on a hardware keyboard. Today nothing is saved and the screen stays open. With the change, the same press rebuilds `EcommerceConstant.URL` as "http://10.0.0.5", sets the SOAP and image addresses under "/joomla/", commits "url" and opens the dashboard, just as tapping the button does. If the user presses the keyboard's Done with an empty field, today nothing happens. Afterwards the field shows "Please Enter URL" and the screen stays.

I do not want a second copy of the submit logic. The body of `onClick` is the one place in this class that knows the validation rule and the order of the address assignments. A copy in a key handler would drift the first time someone touches the "/joomla/" paths. I could move the body into a private method, but that means rewriting the whole block only to reindent it. The smaller step is to turn the anonymous listener into a local `final OnClickListener submit`, pass it to `btn.setOnClickListener(submit)`, and have the editor action call `submit.onClick(btn)`. The button behaves exactly as before, and both entry points run the same code. Calling `btn.performClick()` would also work, but it brings click sounds and accessibility events that a keyboard submit should not trigger, so I call the listener directly.

For the field I call `url.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards label the action key Done. I also register an `OnEditorActionListener`. Hardware Enter arrives at that listener as `IME_NULL` with a `KEYCODE_ENTER` event, once for the down and once for the up. If I handled both halves, an empty field would be validated twice, and a filled one would try to start the dashboard twice. If I ignored the up half, the text view would fall back to its default handling and might move focus. So the listener submits only on `ACTION_DOWN` and returns true for both halves, so the whole Enter press is consumed. A soft-keyboard Done usually arrives as `IME_ACTION_DONE` with a null event, and it submits on that. Any other action returns false and keeps its default meaning, so Next or Search do not change behaviour by accident.

The error case needs no special code. `submit.onClick` sets the error on the field and returns, and the listener still returns true, so the keyboard stays open with the error visible. That matches how the button leaves the screen in place. In the success case the listener runs `finish()` as before. Any later event for the same press is swallowed by the Enter branch, so the dashboard cannot be started twice.

Back is unaffected. Enter is consumed by the focused `EditText` before the activity's `onKeyDown` runs, and that method still handles only `KEYCODE_BACK`. A test already calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on this screen and expects true, and that expectation still holds. The button is still found by `R.id.done`, and the dashboard still reaches this screen through a plain intent, so nothing outside this class needs to change.

The change needs imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. The header comment describes what happens "on submit". I will say there that submit can come from either the button or the keyboard, so the comment stays accurate. The listener still captures the local `pref` as before. `submit` is declared final so the inner class can reach it.

A test should fire `IME_ACTION_DONE` on the field with text filled in, then assert that "url" is stored and that `NewDashBoard` is the next activity started. With an empty field, the same action should leave the error text set and start nothing. A third case sends only an Enter `ACTION_UP` event and checks that nothing is submitted, which pins down the rule of one submit per press.

@@ -1,6 +1,7 @@
 /*
  * Edits the server address with the field prefilled from the value Splash reads at startup. On
- * submit it rebuilds the same static addresses in EcommerceConstant using "/joomla/" paths, saves
+ * submit, from the Done button or the keyboard's Done/Enter action, it rebuilds the same static
+ * addresses in EcommerceConstant using "/joomla/" paths, saves
  * the address under "url" so the next launch uses it, and opens NewDashBoard. Unlike EnterURL, the
  * back key returns to a fresh dashboard instead of ending the process.
  */
@@ -13,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brisavan.ecommerce.R;
 import com.brisavan.ecommerce.util.EcommerceConstant;
@@ -38,7 +42,11 @@
 
 		url.setText(pref.getString("url", null));
 
-		btn.setOnClickListener(new OnClickListener() {
+		// The soft keyboard's action key is labelled Done; it and a hardware Enter key submit the
+		// field through the same listener as the Done button.
+		url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final OnClickListener submit = new OnClickListener() {
 			public void onClick(View v) {
 
 				// Only an empty field is rejected; whitespace passes as an address.
@@ -64,6 +72,25 @@
 
 				}
 			}
+		};
+		btn.setOnClickListener(submit);
+
+		url.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; submit once on the down and swallow the
+				// up so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.onClick(btn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.onClick(btn);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
